Absorbing alchemy notes only works when the Alchemist's Notebook sits in the other hand. A player with notes in the main hand and the notebook anywhere else, say on the hotbar or in the backpack, gets nothing: no absorption and no feedback. They have to shuffle items between hands every time they pick up notes, which is tedious for a "pick up, click, done" item.

Notes should go into the notebook wherever the player carries it. A notebook in the other hand should still win whenever there is one, so that nothing changes for players who already work that way.

Right now `use` looks at exactly one place for a notebook. It takes the stack in the hand opposite to the notes, and if that stack is not `ModItems.ALCHEMISTS_NOTEBOOK` it returns `InteractionResult.PASS`. Everything after that, the client short-circuit, the shift-stack loop, `NotebookLogic.applyNote`, the sounds and `NotebookLogic.tryAwardComplete`, works on that one `otherHandStack`. So the hand check is the only thing that decides whether absorption can happen at all, and it is stricter than the feature needs.

The cause is simple. "The notebook to write into" and "the item in the other hand" are the same variable. Once I split them into two ideas, the rest of the method doesn't care where the notebook came from. `applyNote` takes an `ItemStack` and mutates it. `tryAwardComplete` takes the same stack and the player. Neither needs to know about hands.

I'll move the lookup into a small private static helper that takes the player and the hand. It returns the other-hand stack if that is a notebook. If not, it walks `player.getInventory()` from slot 0 up to `getContainerSize()` and returns the first notebook it finds. If there is none it returns `ItemStack.EMPTY`. `use` then keeps one `notebook` variable, uses `notebook.isEmpty()` as the PASS condition, and hands that stack to `applyNote` and `tryAwardComplete` in place of `otherHandStack`. The helper needs `Inventory` as a declared type, so it gets an import. The class javadoc currently says the notebook must be in the other hand, so it has to be rewritten. The comment on the PASS branch also has to change, because PASS now means the player carries no notebook anywhere.

There are two other ways to do this. One is to leave the hand check in place and add an inventory scan only in the PASS branch. That splits the decision across two spots and still leaves the loop tied to a name that talks about hands. The other is to search the inventory first and ignore the hands. That would surprise anyone who deliberately holds one notebook in the off hand while carrying a second one, because notes could land in the wrong book. Checking the other hand first keeps today's behaviour exactly wherever it already works. The fallback only adds cases that currently do nothing.

The order of the scan matters when there are several notebooks. `getItem(slot)` in container order visits the hotbar before the main inventory. The player can see the hotbar, so "first notebook on the hotbar" is the most predictable choice. The scan also passes the other hand, but that slot has already been ruled out, and the stack holding the notes is not a notebook, so neither gets picked by mistake. `getItem` returns the live stack in the slot, and `applyNote` mutates its argument in place, so the update lands in the real inventory slot. Server-side inventory changes are probably synced to the client as usual. The notebook is probably not stackable. If it were, all the copies in one slot would share the update, but that is no different from holding such a stack in the off hand today.

On the client, the same helper runs against the local player's synced inventory. So the client returns SUCCESS, and the hand swings, in exactly the cases where the server will try to absorb. The two sides stay consistent the way they are now. The client still changes no stacks.

Example one: 16 notes in the main hand, an empty off hand, a notebook in hotbar slot 3, and shift held. Today the other-hand stack is empty, the `is` check fails, and the method returns PASS with nothing absorbed. After the change, the helper skips the empty off hand and returns the slot-3 stack. `requested` is 16, and the loop runs until `applyNote` stops returning UPDATED or the stack runs out. Each UPDATED pass shrinks the notes by one outside creative mode. The louder page-turn plays and the method returns SUCCESS_SERVER. Example two: a notebook in the off hand and another in hotbar slot 0. The helper returns the off-hand stack right away, so the result matches today's, and the slot-0 book is untouched.

The loop, creative handling, sound levels, and FAIL path are otherwise untouched. The only change is which stack they work on.

A test should cover four cases. An off-hand notebook wins over an inventory notebook. An inventory notebook is used when the other hand holds something else. A notes stack with no notebook anywhere still returns PASS and keeps its count. A shift-absorb into a backpack notebook consumes the same number of notes that an off-hand notebook would for the same outcomes.

@@ -7,6 +7,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -14,8 +15,10 @@
 
 /**
  * <b>Alchemy Notes</b> — paper slips carrying recorded alchemy data. Use
- * (right-click) while holding the Alchemist's Notebook
- * in the other hand to absorb one note into the notebook.
+ * (right-click) to absorb one note into an Alchemist's Notebook. A notebook
+ * held in the other hand is always preferred; otherwise the first notebook
+ * found in the player's inventory (hotbar first, then the main inventory)
+ * receives the note. Without any notebook the item does nothing.
  * <p>
  * Shift-right-click absorbs the <em>entire</em> stack in one go. Absorbing
  * stops at the first note that doesn't update the notebook, and that note
@@ -29,10 +32,10 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        ItemStack otherHandStack = hand == InteractionHand.MAIN_HAND ? player.getOffhandItem() : player.getMainHandItem();
+        ItemStack notebook = findNotebook(player, hand);
 
-        if (!otherHandStack.is(ModItems.ALCHEMISTS_NOTEBOOK.get())) {
-            // Not attempting to absorb; allow normal item use.
+        if (notebook.isEmpty()) {
+            // No notebook anywhere on the player; allow normal item use.
             return InteractionResult.PASS;
         }
 
@@ -50,7 +53,7 @@
         for (int i = 0; i < requested; i++) {
             // The stack can run out before the requested count is reached.
             if (stack.isEmpty()) break;
-            NotebookLogic.Outcome out = NotebookLogic.applyNote(otherHandStack, level.random);
+            NotebookLogic.Outcome out = NotebookLogic.applyNote(notebook, level.random);
             if (out != NotebookLogic.Outcome.UPDATED) break;
             // In creative mode the notes are kept but still counted as absorbed.
             if (!player.getAbilities().instabuild) {
@@ -62,7 +65,7 @@
             level.playSound(null, player.blockPosition(),
                     SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0f, 1.2f);
             // Completion milestone check only runs when something changed.
-            NotebookLogic.tryAwardComplete(otherHandStack, player);
+            NotebookLogic.tryAwardComplete(notebook, player);
             return InteractionResult.SUCCESS_SERVER;
         }
         // Nothing new learned — quieter page-flip, no stack consumed.
@@ -71,4 +74,24 @@
         // Reached only when not a single note updated the notebook.
         return InteractionResult.FAIL;
     }
+
+    /**
+     * Picks the notebook that receives absorbed notes: the stack in the other hand when it is a
+     * notebook, otherwise the first notebook in the player's inventory (hotbar slots come first).
+     * Returns {@link ItemStack#EMPTY} when the player carries no notebook at all.
+     */
+    private static ItemStack findNotebook(Player player, InteractionHand hand) {
+        ItemStack otherHandStack = hand == InteractionHand.MAIN_HAND ? player.getOffhandItem() : player.getMainHandItem();
+        if (otherHandStack.is(ModItems.ALCHEMISTS_NOTEBOOK.get())) {
+            return otherHandStack;
+        }
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack candidate = inventory.getItem(slot);
+            if (candidate.is(ModItems.ALCHEMISTS_NOTEBOOK.get())) {
+                return candidate;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
 }
